A comic page shows its continue prompt the instant the last slide finishes, and the very next tap ends the page. Players who tap quickly to hurry the slides along can land one tap just after the last slide completes. That tap then closes the page before the prompt is ever seen, and the final panel may be skipped by accident. The prompt should fade in smoothly. Taps that arrive while it is still fading in should do nothing, so ending a page always takes a deliberate tap on a fully visible prompt.

Today the page runs its slides in a chain. When a slide reports through HaveFinished, the page either activates the next slide or, if the finished index equals comicsSlides.size() - 1, sets waitForTap to true. From that moment draw() paints bitmapContinue into rectFContinue and the tap_to_continue text on top, at full opacity. The next down() call goes straight to comicsNextEvent.HaveFinished(numberPage), which hands control back to the parent, most likely ComicsHandler moving to the next page or closing the comic.

The weak spot is the hand-off between the last slide and the prompt. While waitForTap is false, every tap is forwarded to all active slides, probably to speed up or finish their animation. A player who taps repeatedly to get through the slides has no way to know exactly when the last one completes. If it completes between two taps, the second tap meets waitForTap already true and ends the page at once. The prompt may not appear for a single frame, and the last panel is barely seen. Nothing separates "the slide just finished" from "the player has seen the prompt and wants to go on".

What I want is a short, visible transition. The continue panel and its text fade from transparent to opaque over a fixed number of update ticks, and down() ignores taps until the fade is complete. The prompt becomes a clear signal, and a stray tap from the slide phase cannot spill over into ending the page.

The class already has a per-tick hook in update(), which currently only loops over the slides. It is the natural place to advance the fade, because draw() may be called at a different rate and should stay a pure rendering step. I add a tick counter, continueTicks, and a constant CONTINUE_FADE_IN_TICKS set to 30. While waitForTap is true and the counter is below the constant, update() increments it and recomputes the alpha. The real duration depends on how often the game loop calls update(). Thirty ticks is probably around half a second at a common frame rate, short enough not to feel like a delay.

For the alpha itself I compute 255 * continueTicks / CONTINUE_FADE_IN_TICKS in integer arithmetic. I apply it to both paintTextContinue and the bitmap paint field. The field paint is used only in the drawBitmap call for the continue panel; the slides get their own Paint objects when they are built, and the panel draw is the one place in draw() where the field is passed. So setting its alpha changes nothing but the panel. paintTextContinue gets its colour from Color.parseColor("#000000"), which is fully opaque black. setAlpha then only changes the alpha channel and keeps the text black.

I considered a time-based fade with System.nanoTime or similar. The page has no clock of its own, though, and everything else here moves in update() ticks. Staying tick-based keeps the fade paused whenever the game loop is paused, which wall-clock time would not. I also considered letting a tap during the fade finish the fade instantly instead of being ignored. That still lets a burst of taps end the page with only one frame of the prompt, which is the very case this is meant to stop, so taps during the fade are simply dropped.

Where the dropped tap goes matters. Once waitForTap is true the slides are all done, so sending the tap back into the slide loop makes no sense. down() keeps its two branches, but the else branch now acts only when the fade has reached CONTINUE_FADE_IN_TICKS. A small private check keeps that test readable and puts it next to the alpha helper.

An edge case is HaveFinished arriving twice for the last slide. With the old code that was harmless, since it just set a flag that was already true. With a counter, a blind reset would restart the fade from zero in the middle of it. So the last-slide branch starts the fade only when waitForTap is still false. A repeat report then changes nothing, and the branch that activates the next slide is untouched.

The first draw after the last slide finishes needs care too. HaveFinished sets the counter to zero and immediately applies alpha 0. If draw() runs before the next update(), the prompt is painted fully transparent rather than at whatever alpha the paints had before. The paints start at full alpha, and without this step that first frame would flash the prompt opaque before the fade begins.

Two examples. Suppose the last slide of page 0, index 6, finishes and the player taps on the next tick. Under the present lines waitForTap is true, down() calls comicsNextEvent.HaveFinished(0), and the page ends with the prompt drawn at most once. Under the new lines the counter is 0 or 1 at that point, below 30, so the tap does nothing. Nothing reaches the parent, and the prompt keeps fading in: at tick 1 the alpha is 255 * 1 / 30 = 8, at tick 15 it is 127. Now suppose the player waits until the counter reaches 30. The alpha is then 255, the check passes, and the same HaveFinished(0) call reaches the parent exactly as it does today.

Callers see no API change. ComicsHandler still builds pages with new ComicsPage(0, this, game) and new ComicsPage(1, this, game). It still receives HaveFinished with the page number, only no earlier than CONTINUE_FADE_IN_TICKS updates after the last slide finishes. The prompt's position, text, size and colour stay as they are; only its opacity changes during the fade.

Some comments become false and need mending. The class header says the next tap after the last slide reports the page number. The waitForTap field comment says a tap ends the page once it is set. Both must now mention the fade-in and the ignored taps. The comment at the bitmap draw should note that the panel's opacity comes from the paint's alpha.

A test should pin down three things. Calling down() during the first CONTINUE_FADE_IN_TICKS - 1 updates after the last slide finishes never reaches the parent listener. Calling down() after exactly CONTINUE_FADE_IN_TICKS updates reaches it once, with the page number. Reporting the last slide's HaveFinished twice does not reset the counter. A rendering check could also confirm the alpha is 0 right after the last slide finishes and 255 once the fade completes.

@@ -1,8 +1,9 @@
 /*
  * Runs one comic page as a chain of slides. Each slide gets this page as its listener and its list
  * index as its number; when slide n reports finishing, slide n + 1 is activated. After the last
- * slide the page shows a continue panel with a text prompt, and the next tap reports the page's
- * own number to the parent listener. Positions are offsets in a fixed layout, multiplied by
+ * slide the page fades in a continue panel with a text prompt. Taps during the fade-in are
+ * ignored; once the prompt is fully shown, the next tap reports the page's own number to the
+ * parent listener. Positions are offsets in a fixed layout, multiplied by
  * Scale_X_Y.scaleGame and shifted to the comic's top-left corner. Only page numbers 0 and 1 get
  * slides.
  */
@@ -37,10 +38,21 @@
     private final Game game;
 
     /**
-     * Set once the last slide finishes; from then on the continue prompt is drawn and a tap ends
-     * the page.
+     * Set once the last slide finishes; from then on the continue prompt is drawn, fading in over
+     * CONTINUE_FADE_IN_TICKS updates. A tap ends the page only after the fade-in is complete.
      */
     private boolean waitForTap = false;
+
+    /**
+     * Number of update ticks the continue prompt takes to fade from transparent to opaque. Taps
+     * are ignored until then, so a tap meant for the last slide does not also end the page.
+     */
+    private static final int CONTINUE_FADE_IN_TICKS = 30;
+
+    /**
+     * Update ticks counted since the continue prompt appeared, capped at CONTINUE_FADE_IN_TICKS.
+     */
+    private int continueTicks = 0;
 
     private final RectF rectFContinue = new RectF();
     private final Bitmap bitmapContinue;
@@ -93,10 +105,11 @@
                     slide.down();
                 }
             }
-        } else {
+        } else if (isContinueReady()) {
             // Reports this page's number so the parent can advance or close the comic.
             comicsNextEvent.HaveFinished(numberPage);// ActivePageOver
         }
+        // A tap while the prompt is still fading in is dropped; the slides are already done.
     }
 
     public void update() {
@@ -104,6 +117,12 @@
         for (ComicsSlide slide : comicsSlides) {
             slide.update();
         }
+
+        // The continue prompt fades in one step per tick until it is fully opaque.
+        if (waitForTap && continueTicks < CONTINUE_FADE_IN_TICKS) {
+            continueTicks++;
+            updateContinueAlpha();
+        }
     }
 
     public void active() {
@@ -126,7 +145,8 @@
 
         // The prompt is drawn after the slides, so it lies on top of them.
         if (waitForTap) {
-            // A null source rect draws the whole panel bitmap stretched into rectFContinue.
+            // A null source rect draws the whole panel bitmap stretched into rectFContinue. Both
+            // paints carry the fade-in alpha, so panel and text appear together.
             canvas.drawBitmap(bitmapContinue, null, rectFContinue, paint);
             canvas.drawText(continueText, pointFContinue.x, pointFContinue.y, paintTextContinue);
         }
@@ -136,10 +156,33 @@
         // number is the finished slide's index. It must match the slide's position in
         // comicsSlides, or number + 1 would activate the wrong slide.
         if (comicsSlides.size() - 1 == number) {
-            waitForTap = true;
+            // A repeated report for the last slide must not restart a fade already running.
+            if (!waitForTap) {
+                waitForTap = true;
+                continueTicks = 0;
+                // Start fully transparent, so a draw before the next update shows no prompt yet.
+                updateContinueAlpha();
+            }
         } else {
             comicsSlides.get(number + 1).active();
         }
+    }
+
+    /**
+     * True once the continue prompt has fully faded in and a tap may end the page.
+     */
+    private boolean isContinueReady() {
+        return waitForTap && continueTicks >= CONTINUE_FADE_IN_TICKS;
+    }
+
+    /**
+     * Applies the current fade-in step to the continue panel and its text. The field paint is used
+     * only for the continue panel, so the slides are not affected.
+     */
+    private void updateContinueAlpha() {
+        int alpha = 255 * continueTicks / CONTINUE_FADE_IN_TICKS;
+        paint.setAlpha(alpha);
+        paintTextContinue.setAlpha(alpha);
     }
 
     /**
